BaseInjectedFragment is meant as a shared base, but at attach time it casts itself to MypageCouponInvalidFragment, so any other fragment extending it crashes with a ClassCastException. It also fetches the component and then drops it, and because both onAttach overloads are final, a subclass has no attach-time point at which to take its dependencies.

Let any fragment extend the base. Give subclasses one moment, once per instance, when the component is ready, plus typed access to it. Asking too early or for an unsupported type should fail with a clear message. MypageCouponInvalidFragment must keep working unchanged.

BaseInjectedFragment is declared as a generic abstract class over a binding and a view model, which reads as an invitation to extend it for any screen. The attach code says otherwise. Both onAttach overloads, once injectionDone is found false, set it, fetch the component, cast it to FragmentInjector and then cast this to MypageCouponInvalidFragment. That last cast ties the base class to a single one of its own subclasses, and it needs an import from a screen package to do so.

The second half of the problem is that nothing comes of the fetch. The local variables injector and fragment are assigned and never read, and the comment beside them says outright that the casts only check types and nothing else is injected. A subclass that wants something from the component has to call generatedComponent itself, cast the resulting Object by hand, and work out when that is safe. It cannot do this by overriding onAttach, since both overloads are final.

For the one subclass I know of, none of this hurts. MypageCouponInvalidFragment is a final class that extends this base with DetailPageBinding and CouponInvalidViewModel, so the cast to it always succeeds. On its first attach the flag goes from false to true, the component is fetched, both casts pass, and whichever overload gets there later finds the flag true and skips the block. The new code has to leave exactly that sequence in place for it.

Now take a hypothetical CouponHistoryFragment extending the same base. Under the present lines its first attach sets injectionDone to true, fetches the component, probably passes the FragmentInjector cast, and then fails on the fragment cast with a ClassCastException that leaves onAttach. With the new lines the same attach sets the flag, fetches the component, passes the same FragmentInjector cast, and calls a callback on the subclass. If the subclass does not override that callback, nothing further happens.

The smallest repair would be to delete the fragment cast in two places. That stops the crash, but it leaves the component fetched for nobody and leaves subclasses without an attach-time hook, so the next screen built on this base would have to invent its own workaround. Making the overloads non-final is the other obvious route, and I reject it: a subclass could then run its code before or after the wrapper and the component are in place, and would have to know about two overloads instead of one moment.

So I fold the duplicated block into one private method, deliverComponentOnce, which both overloads call after ensureComponentManager. It returns at once when injectionDone is already true. Otherwise it sets the flag, fetches and casts the component, and calls onComponentReady, a protected method whose default body is empty. In the platform library, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so the Activity overload normally gets there first, inside the super call; the shared flag keeps the Context overload from delivering a second time.

I keep the order of flag first, fetch second. The present comment gives the reason: a second attach through either overload must skip the block. With a callback in play this matters more, because subclass code now runs in there, and a nested attach must not deliver twice. It also means that an exception thrown from onComponentReady leaves onAttach and the callback is not retried for that instance. That matches how a failed cast behaves today, since the flag is already true at that point, and I state it in the method's comment so nobody expects a retry.

I keep the cast to FragmentInjector as well. It concerns the component rather than the fragment, it does not single out one screen by itself, and dropping it would change what happens when a component of the wrong type turns up. Whether the component behind every future fragment implements FragmentInjector depends on how the components are declared. It probably does, because the fragment component is normally shared by all fragments, but that should be checked when a second screen adopts this base.

For access to the component I considered passing it to the callback. Typed as Object it would push a cast back into every subclass; typed as FragmentInjector it would expose a type that subclasses in other packages may not be able to name. Instead the callback takes no argument, and requireEntryPoint accepts a Class and returns the component as that type. It also works after the callback, for a fragment that needs a dependency only later, such as on a click.

requireEntryPoint has two ways to fail, and both are IllegalStateException with the class names in the text. If injectionDone is still false, the message says that the fragment asked for the type before it was attached. If the component is not an instance of the requested interface, the message says that the component does not implement it. For a CouponHistoryFragment that asks for an interface called FormatterEntryPoint in its constructor, the first message appears; asked for inside onComponentReady, the flag is already true, so the call returns the component typed as FormatterEntryPoint or gives the second message if that interface was never installed.

Attaching the same instance again deserves a thought. The callback does not run a second time, and that is right as long as the component is also kept, which the file header confirms by saying that generatedComponent creates a single FragmentComponentManager. Anything a subclass took from the component on the first attach therefore still belongs to the current one. The check in the Activity overload that rejects a different activity stays in front of the delivery, so that misuse is still reported before any subclass code runs.

The comments need to follow. The file header says that both overloads fetch the component, the comment on injectionDone speaks of casts in the plural, and the class comment says nothing about how to extend the base. I update the first two and add a short example to the third. The import of MypageCouponInvalidFragment goes, because nothing in the class refers to it any more.

A test should pin down a few things. A second, unrelated subclass attaches without a ClassCastException. The callback runs exactly once when both overloads are reached, and not again on a later attach of the same instance. Inside the callback requireEntryPoint already returns the component, before the first attach it throws, and for an interface the component lacks it throws with that interface's name in the message. Finally, MypageCouponInvalidFragment attaches as it does now.

@@ -3,7 +3,9 @@
  * and onAttach go through ensureComponentManager. That method wraps the base context the first
  * time it runs and stores the result of l_2.H on that context in contextFixDisabled.
  * generatedComponent creates a single FragmentComponentManager under componentLock and asks it for
- * the component. Both onAttach overloads fetch that component once, guarded by injectionDone.
+ * the component. Both onAttach overloads go through deliverComponentOnce, which fetches that
+ * component once, guarded by injectionDone, and then calls onComponentReady on the subclass.
+ * requireEntryPoint gives a subclass typed access to the component from that moment on.
  * onGetLayoutInflater clones the inflater with a wrapper of its own. The default view-model
  * factory is passed through LiveDataBinder.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.base.BaseViewModel;
 import app.base.RenewalBaseFragment;
-import com.privavel.ekklim.ui.mypage.coupon.invalid.MypageCouponInvalidFragment;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -32,6 +33,15 @@
 /**
  * Fragment base that hands out a ContextWrapper as its context and builds its component
  * only once.
+ * <p>
+ * Any fragment may extend it. A subclass that needs something from the component overrides
+ * onComponentReady and reads it there with requireEntryPoint:
+ * <pre>
+ * protected void onComponentReady() {
+ *     formatter = requireEntryPoint(FormatterEntryPoint.class).formatter();
+ * }
+ * </pre>
+ * The onAttach overloads are final, so that callback is the attach-time hook for subclasses.
  */
 public abstract class BaseInjectedFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
 
@@ -55,8 +65,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component fetch and the casts run at most once per
-     * instance.
+     * Shared by both onAttach overloads, so the component fetch, its cast and the onComponentReady
+     * callback run at most once per instance. requireEntryPoint reads it to reject calls made
+     * before the first attach.
      */
     public boolean injectionDone = false;
 
@@ -96,25 +107,65 @@
         l_2.o(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the casts, so a second attach through either overload skips this
-        // block.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the component and fragment types; nothing else is injected.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MypageCouponInvalidFragment fragment = (MypageCouponInvalidFragment) this;
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        deliverComponentOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach and then tells the subclass about it. Both onAttach
+     * overloads end here, so it does not matter which of them is reached first.
+     */
+    private void deliverComponentOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // The flag is set before the fetch and the callback, so a nested or second attach through
+        // either overload returns above.
+        injectionDone = true;
+        // The cast checks the component type. The fragment itself may be any subclass.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component exists. The
+     * context wrapper is in place by then and requireEntryPoint may be used.
+     * <p>
+     * A later attach of the same instance does not call it again, because the component is kept as
+     * well. An exception thrown here leaves onAttach, and the callback is not retried.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Returns the component as one of the interfaces it implements, such as an entry point
+     * installed in the fragment component. It may be called from onComponentReady onwards.
+     *
+     * @param entryPoint the interface to look up
+     * @return the component itself, typed as entryPoint
+     * @throws IllegalStateException if the fragment has not been attached yet, or if the component
+     *         does not implement entryPoint
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPoint) {
+        // Before the first attach there is no host to build the component from.
         if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MypageCouponInvalidFragment fragment = (MypageCouponInvalidFragment) this;
+            throw new IllegalStateException(getClass().getName() + " asked for "
+                    + entryPoint.getName() + " before it was attached.");
         }
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
